The IMU scale types can be turned from a device code into a constant, but not from a physical range. Anyone who knows the rates or accelerations a movement will reach has to compare against each constant's factor by hand to find a suitable setting. Rotation and acceleration scales should each be able to report whether a value fits inside their range, and to pick the narrowest setting that covers a required range. Values beyond every range should fall back to the widest setting, and a non-numeric request should be refused.

Today each scale enum in IMUConfig does one thing beyond holding its data: it maps a device code back to a constant through fromByte. Each constant pairs a factor with a byte code. For RotationScale the factor is a range in °/s, from 125 to 2000. For AccelerationScale it is a range in g, from 2 to 16. BleIMU uses getFactor to scale raw readings, and BleRobotControllerManager sends getCode to the robot. The path that runs from a physical requirement to a setting is missing.

Choosing a scale means trading resolution against headroom. A narrow range gives finer steps, but it saturates once the motion exceeds it. So the natural question is "what is the narrowest scale that still holds the fastest turn I expect?" As things stand, every caller has to answer that by walking the constants and comparing factors. They also have to remember that the ranges are symmetric, ± around zero, so a reading of -300 °/s needs the same headroom as 300.

I want two small abilities on each enum, and both come from the data the enum already holds. The first is an instance check, covers, that tells whether a value lies within ±factor. The second is a static forRange that returns the narrowest constant whose check passes. forRange is built on covers, so both enums share one definition of "fits". That same check is also what a caller would use to ask whether the current configuration can measure a given reading.

forRange relies on the fact that both enums already declare their constants from narrowest to widest. RotationScale starts at 125 and ends at 2000. AccelerationScale starts at 2G and ends at 16G. So a walk over values() that returns the first covering constant yields the narrowest one. I prefer this to sorting by factor at each call, and to a hand-written chain of comparisons. The chain would repeat the numbers 125, 250 and the rest a second time, the same kind of duplication that fromByte already has with the codes. The order now matters, so I will say so in each enum's leading comment. Then a later maintainer who inserts a constant knows to keep the list sorted.

The comparison is inclusive: Math.abs(value) <= factor. A requirement of exactly 125 °/s is met by ROTATION_SCALE_125DPS, because the range reaches that magnitude. A requirement of 125.5 moves up to ROTATION_SCALE_250DPS. For acceleration, 2 gives ACCELERATION_SCALE_2G, 2.5 gives ACCELERATION_SCALE_4G, and -9 gives ACCELERATION_SCALE_16G. A request of 0 gives the narrowest constant of each enum, which is correct: any range covers zero.

What happens beyond the widest range is a judgement call. Throwing would force every caller to handle a case where the only sensible answer is to use the widest setting anyway. So forRange returns the last constant, ROTATION_SCALE_2000DPS or ACCELERATION_SCALE_16G. This also matches how RotationScale.fromByte already treats unknown codes: it falls back to its widest. The difference is that fromByte in AccelerationScale falls back to its narrowest, ACCELERATION_SCALE_2G. I leave that alone because it decodes device codes, and changing it would change what BleRobotManager gets for an odd byte. For forRange, though, the narrowest scale would be the worst answer to "nothing is wide enough", so both enums fall back to the widest. I will document this in the Javadoc so nobody reads it as an inconsistency by mistake. A caller who needs to know the request was clamped can still check covers on the result.

Positive infinity follows the same path. Math.abs gives infinity, no factor reaches it, and the widest constant comes back. NaN is different. Math.abs(NaN) is NaN and every comparison with it is false, so without a guard the loop would also return the widest constant. That would quietly turn a broken computation into a valid-looking configuration. So forRange rejects NaN up front with an IllegalArgumentException whose message names the rotation or acceleration range. covers needs no such guard: for NaN it simply answers false, which is the truthful answer.

I keep all of this inside the enums and do not add a default method on the IMUConfig interface for checking both axes at once. The interface is implemented by BleIMUConfig, and callers can combine getRotationScale().covers(...) with getAccelerationScale().covers(...) themselves. Keeping the interface untouched avoids asking anything new of its implementers and of the build setup.

Nothing existing changes meaning. fromByte, getCode and getFactor keep their behaviour, and the constants, factors and codes stay exactly as they are. That matters because the codes are what BleRobotControllerManager puts on the wire and what BleRobotManager decodes. The new methods are purely additive. Every current call site compiles and behaves as before.

The leading comment of the file describes what the enums offer, so I will extend it to mention choosing a constant by range. The per-enum comments also gain the note about the narrowest-to-widest order, since forRange now depends on it. The comment on AccelerationScale.fromByte about its fallback is still accurate and needs no change.

Take two worked examples. A caller expecting turns up to 700 °/s today has no helper at all and must loop over the constants comparing getFactor. With the new methods, RotationScale.forRange(700) skips 125, 250 and 500 because each is below 700, and stops at ROTATION_SCALE_1000DPS. Its getCode is 0x1, and fromByte maps that back to the same constant. Similarly, AccelerationScale.forRange(20) finds no constant that covers 20 and returns ACCELERATION_SCALE_16G. Calling covers(20) on that result is false, which tells the caller that readings may saturate.

Tests should pin down a few things. They should check the inclusive boundaries (125 and 2000 for rotation, 2 and 16 for acceleration) and the step just past each one. They should check that a negative input gives the same result as its magnitude, that zero gives the narrowest constant, and that values beyond the top and positive infinity give the widest. forRange(Double.NaN) should throw, and covers(Double.NaN) should be false. For every constant, forRange(getFactor()) should return that constant itself. That last check guards the ordering assumption if someone later adds a scale out of order.

@@ -1,7 +1,8 @@
 /*
  * Declares an IMU configuration as a filtered flag plus rotation and acceleration scales. Each
  * scale is an enum that pairs a range value with a device code. Each enum's fromByte turns a code
- * back into a constant, with a fallback for unknown codes.
+ * back into a constant, with a fallback for unknown codes. Each enum can also tell whether a
+ * value fits its range, and pick the narrowest constant that covers a required range.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -14,6 +15,7 @@
 
     enum RotationScale {
         // A range of 125, 250, 500, 1000 or 2000 °/s.
+        // Constants stay declared from narrowest to widest range; forRange relies on this order.
 
         ROTATION_SCALE_125DPS (125, (byte) 0x4),
         ROTATION_SCALE_250DPS (250, (byte) 0x3),
@@ -43,6 +45,14 @@
         }
 
         /**
+         * Whether a rotation of dps °/s, positive or negative, lies within ±factor and so can
+         * be read without saturating. NaN is never covered.
+         */
+        public boolean covers(double dps) {
+            return Math.abs(dps) <= factor;
+        }
+
+        /**
          * Codes 0 to 4 map back one to one; any other byte, such as 0x7, gives
          * ROTATION_SCALE_2000DPS, the widest range.
          */
@@ -63,10 +73,32 @@
             }
         }
 
+        /**
+         * Returns the narrowest scale whose range covers dps, read as a magnitude so that -300
+         * and 300 both give ROTATION_SCALE_500DPS. A magnitude beyond 2000 °/s, or infinity,
+         * gives ROTATION_SCALE_2000DPS, the widest range; check covers on the result to detect
+         * that case.
+         *
+         * @throws IllegalArgumentException if dps is NaN
+         */
+        public static RotationScale forRange(double dps) {
+            if (Double.isNaN(dps)) {
+                throw new IllegalArgumentException("Rotation range must be a number");
+            }
+            RotationScale[] scales = values();
+            for (RotationScale scale : scales) {
+                if (scale.covers(dps)) {
+                    return scale;
+                }
+            }
+            return scales[scales.length - 1];
+        }
+
     }
 
     enum AccelerationScale {
         /**    A range of ±2g/±4g/± 8g /±16g.*/
+        // Constants stay declared from narrowest to widest range; forRange relies on this order.
 
         ACCELERATION_SCALE_2G (2, (byte) 0x03),
         ACCELERATION_SCALE_4G (4, (byte) 0x05),
@@ -91,6 +123,14 @@
         }
 
         /**
+         * Whether an acceleration of g, positive or negative, lies within ±factor and so can
+         * be read without saturating. NaN is never covered.
+         */
+        public boolean covers(double g) {
+            return Math.abs(g) <= factor;
+        }
+
+        /**
          * Only the four listed codes map exactly; any other byte, such as 0x04, falls back to
          * ACCELERATION_SCALE_2G, the narrowest range, unlike RotationScale's fallback to its
          * widest.
@@ -109,5 +149,26 @@
                     return ACCELERATION_SCALE_2G;
             }
         }
+
+        /**
+         * Returns the narrowest scale whose range covers g, read as a magnitude so that -3 and
+         * 3 both give ACCELERATION_SCALE_4G. A magnitude beyond 16g, or infinity, gives
+         * ACCELERATION_SCALE_16G, the widest range, unlike fromByte's fallback to the narrowest;
+         * check covers on the result to detect that case.
+         *
+         * @throws IllegalArgumentException if g is NaN
+         */
+        public static AccelerationScale forRange(double g) {
+            if (Double.isNaN(g)) {
+                throw new IllegalArgumentException("Acceleration range must be a number");
+            }
+            AccelerationScale[] scales = values();
+            for (AccelerationScale scale : scales) {
+                if (scale.covers(g)) {
+                    return scale;
+                }
+            }
+            return scales[scales.length - 1];
+        }
     }
 }
